The walk-through test only counts the files in the save folder. It never checks that the saved file has content, that the shared stream points at that file, or that the later steps do not write a second copy. Those are the things a user would notice.

Right now the test waits one simulated second for the delayed save, lists the app_name folder under external storage, asserts there is exactly one entry and that `tv_des` ends with its path. After that it looks at the share chooser: the action, the inner `ACTION_SEND`, a "content" scheme on `EXTRA_STREAM`, and that the early and late streams are equal. So the test still passes if the save writes an empty file. It also passes if the content Uri points at some other file, as long as both clicks produce the same one. It also never looks at the folder again, so a second save triggered by share, wallpaper or back would go unnoticed.

I want to tighten these checks inside the existing walk-through rather than write a separate test. The sequence of save, share, wallpaper and back is exactly what could cause a second write. The `saved` array is already in scope right where the chooser is checked. I do not compare the stream Uri with `Uri.fromFile`. The test already insists on a content Uri, and a FileProvider Uri ends in the file's relative path, so its last path segment should equal `saved[0].getName()`. Besides that, I check that `saved[0]` is a regular file with a non-zero length.

At the end, after `imgBack` has made the activity finish, I advance the main looper by another simulated second. Then I list the folder again and expect a single entry. This catches a save that was posted twice, or one that is rerun when the activity finishes. Take an image saved as, say, `.../app_name/123.jpg`. Today the only checks on it are `saved.length == 1` and the description suffix. With the new checks the stream's last segment must be `123.jpg`, the file must be non-empty, and the folder must still hold one entry after the extra second.

The extra second does not cover work posted with a delay from `onPause` or `onDestroy`, which the test never drives. `idleFor` runs everything due within that window. No new imports are needed: `File`, `Uri`, `Duration` and `Environment` are already imported.

@@ -74,6 +74,10 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM),
                 ((Intent) early.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream names the very file that was saved, and that file holds data.
+        assertEquals(saved[0].getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
 
         click(R.id.btn_set_wallpaper);
         // The shadow recorded a bitmap, so setBitmap was reached.
@@ -84,5 +88,12 @@
         assertEquals("market://details?id=" + app.getPackageName(), click(R.id.btn_rate_star).getDataString());
         click(R.id.imgBack);
         assertTrue(a.isFinishing());
+
+        // Sharing, setting the wallpaper and going back write no second copy, even after more
+        // simulated time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] after = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getPath(), after[0].getPath());
     }
 }
